The ring table on the line and VoIP number call handling panel gives no sign when an extension is set to ring later than the final action (AA or VM) fires. Such an extension can never ring, but the user only learns this when closing the panel, when a warning dialog appears without saying which rows are at fault. The table should mark those rows as soon as the action or ring count is chosen, and update the marking when either selection changes. The close-time warning must keep working exactly as it does today.

Today the panel has one place that knows about the conflict between extension ring sequences and the final action: isShutdownAllowed. When an action other than the first is chosen and the action is not immediate, it walks the table's third column, parses each ring sequence, and compares it with the selected index of totalRingsLineCombo. That index equals the chosen ring count because of the key order of the rings combo. The first row whose sequence exceeds the index shows LineCallHandlingShutdownDialog and returns false. Nothing before closing tells the user about the conflict, and even then no particular row is pointed out.

The table already has a custom renderer, LineCallHandlingTableRenderer, set on all three columns. It greys cells out when the table is disabled and otherwise uses the table's own foreground and background. That renderer is the natural place to show the problem: it runs for every cell and can look at the row it is drawing. I can give every cell of a late row a red foreground while the table is enabled, so the extension, the name and the ring sequence all stand out together.

To keep the on-screen marking and the close-time check from drifting apart, I am pulling the comparison into one small method, ringsAfterFinalAction(int ring). It returns true only when actionCombo1's selected index is not 0, isImmediateAction() is false, and the rings combo's selected index is less than the given ring. isShutdownAllowed only reaches its loop when the first two conditions already hold, so calling the helper there gives the same answer as the old bare comparison. Parsing stays where it was: the loop still calls Integer.parseInt on the cast String, so a malformed value still throws there just as before. The local selectedRings and its comment are no longer needed, because the helper reads the index itself, and the comment's explanation moves into the helper's documentation.

The renderer needs its own lenient parse. A cell renderer must not throw during painting, so the renderer's new isLateRow reads column 2 of the row from the model, returns false for a null value, and catches NumberFormatException. Reading the model by the view row index matches what getSelectedRings and isShutdownAllowed already do. The table has no sorter, so view and model rows coincide. Because all three columns read the ring from column 2 rather than from their own value, a late row is coloured as a whole.

The marking has to follow the selections. The renderer only runs when the table repaints, and changing the action or ring count does not by itself repaint the table. JTable.setEnabled repaints only when the enabled state actually flips, which it often does not, for example when switching from rings_5 to rings_2 with VM chosen. Every path that changes the relevant state already ends in checkTable: itemStateChanged calls it for the active checkbox, for the shadow combo, and for SELECTED events from actionCombo1 and totalRingsLineCombo. So a repaint at the end of checkTable is enough, and I update its documentation to say so. Rows added or removed through the list model already repaint through DefaultTableModel's own events.

I considered colouring in intervalAdded when rows are inserted, but that only runs on insertion. It would go stale as soon as the ring count changes, so the renderer approach is the right one. I also considered a tooltip naming the problem, but that needs a new resource key that may not exist in the bundle, and getString would then throw. Colour alone needs nothing outside the file.

Here is an example. Say the line is active, VM is chosen with rings_3 selected (index 3), and the table holds rows with ring sequences 5 and 3. Today both rows are drawn in the table's normal foreground; only on close does isShutdownAllowed hit the row with 5, find 3 < 5, and show the dialog. With the new code the row with 5 is drawn in red as soon as the panel paints, and the row with 3 stays normal because 3 < 3 is false. If the user then picks rings_5, checkTable runs, the table repaints, and the row with 5 returns to normal since 5 < 5 is false. isShutdownAllowed, given the same state, still shows the dialog for the first case and returns true for the second.

For the other cases: with NOACTION (index 0) the helper returns false, so nothing is red, and isShutdownAllowed never reaches its loop anyway. With AA or VM and rings_immediately, isImmediateAction is true, the helper returns false, and checkTable disables the table, so the greyed branch of the renderer applies. When the line is inactive, isEnabled is false, the table is disabled, and the grey rendering wins; the red marking only ever appears on an enabled table. The PSTNBoxDistActive query in isShutdownAllowed is untouched, so an inactive distribution still lets the panel close without the dialog, even if rows are shown in red while it is enabled locally.

I also fix the constructor comment about the renderer and the renderer's own documentation so both describe the new marking. A test should set VM with rings_3, insert a row with ring sequence 5 and one with 3, and check that the renderer's foreground for the first row differs from the table's foreground while the second matches it. It should then select rings_5 and confirm both rows render normally. It should also confirm that isShutdownAllowed still returns false and true in those same two states, and that a NOACTION selection leaves every row in the normal colour.

@@ -179,7 +179,8 @@
       TableUtils.setColumnHeaderAttributes((DefaultTableModel)this.ringListTable.getModel(), this.tableColumns);
       TableUtils.setColumnSizes(this.ringListTable, this.tableColumns, 1);
       // All three columns use the renderer that greys cells out, so the disabling done by
-      // checkTable shows in the table.
+      // checkTable shows in the table, and that draws in red every row whose ring sequence comes
+      // later than the final action fires.
       this.ringListTable.getColumnModel().getColumn(0).setCellRenderer(new LineCallHandlingPanel.LineCallHandlingTableRenderer());
       this.ringListTable.getColumnModel().getColumn(1).setCellRenderer(new LineCallHandlingPanel.LineCallHandlingTableRenderer());
       this.ringListTable.getColumnModel().getColumn(2).setCellRenderer(new LineCallHandlingPanel.LineCallHandlingTableRenderer());
@@ -229,7 +230,8 @@
    /**
     * Derives enabled states from the active flag and the current selections. Example: active,
     * action index 2 and rings index 0 make an immediate action, so the rings combo is enabled
-    * while the table and edit button are disabled.
+    * while the table and edit button are disabled. The table is repainted every time, so rows
+    * ringing later than the final action are marked again whenever the selections change.
     */
    private void checkTable() {
       boolean isImmediateAction = this.isImmediateAction();
@@ -237,6 +239,19 @@
       this.totalRingsLineCombo.setEnabled(index > 0 && this.isEnabled);
       this.ringListTable.setEnabled(!isImmediateAction && this.isEnabled);
       this.editRingListButton.setEnabled(!isImmediateAction && this.isEnabled);
+      this.ringListTable.repaint();
+   }
+
+   /**
+    * Shared by isShutdownAllowed and the table renderer: a ring sequence is late when an action
+    * other than the first is chosen, the action is not immediate and the sequence exceeds the
+    * rings combo index, which equals the chosen ring count because of the combo's key order.
+    * Example: with VM and rings_3, a sequence of 5 is late and 3 is not; with NOACTION no
+    * sequence is late.
+    */
+   private boolean ringsAfterFinalAction(int ring) {
+      int actionIndex = this.actionCombo1.getSelectedIndex();
+      return actionIndex != 0 && !this.isImmediateAction() && this.totalRingsLineCombo.getSelectedIndex() < ring;
    }
 
    /**
@@ -727,16 +742,14 @@
          }
 
          TableModel tModel = this.ringListTable.getModel();
-         // This index equals the chosen ring count because of the rings combo's key order.
-         int selectedRings = this.totalRingsLineCombo.getSelectedIndex();
          int ring = 0;
          int rcount = this.ringListTable.getRowCount();
 
          for(int i = 0; i < rcount; ++i) {
             ring = Integer.parseInt((String)tModel.getValueAt(i, 2));
             // Example: with rings_3 selected (index 3), a row with ring sequence 5 gives 3 < 5, so
-            // the dialog appears; a row with sequence 3 passes.
-            if(selectedRings < ring) {
+            // the dialog appears; a row with sequence 3 passes. The renderer marks the same rows.
+            if(this.ringsAfterFinalAction(ring)) {
                LineCallHandlingShutdownDialog dialog = new LineCallHandlingShutdownDialog();
                dialog.setVisible(true);
                return false;
@@ -766,11 +779,31 @@
 
    /**
     * Renders each ring table cell with a leading space, grey on light grey while the table is
-    * disabled and in the table's own colors otherwise; the selection and focus arguments are not
-    * used, so selected rows look the same as other rows.
+    * disabled. While it is enabled, cells take the table's own colors, except that every cell of a
+    * row whose ring sequence comes later than the final action fires is drawn in red; the
+    * selection and focus arguments are not used, so selected rows look the same as other rows.
     */
    private class LineCallHandlingTableRenderer extends DefaultTableCellRenderer {
+      private final Color lateRingColor = new Color(200, 0, 0);
+
       private LineCallHandlingTableRenderer() {
+      }
+
+      /**
+       * Reads the row's ring sequence from column 2 of the model; a missing or non-numeric value
+       * is never treated as late, so painting cannot fail on it.
+       */
+      private boolean isLateRow(JTable table, int row) {
+         Object ringValue = table.getModel().getValueAt(row, 2);
+         if(ringValue == null) {
+            return false;
+         }
+
+         try {
+            return LineCallHandlingPanel.this.ringsAfterFinalAction(Integer.parseInt(ringValue.toString().trim()));
+         } catch (NumberFormatException nfe) {
+            return false;
+         }
       }
 
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -778,7 +811,7 @@
             this.setForeground(new Color(150, 150, 150));
             this.setBackground(new Color(230, 230, 230));
          } else {
-            this.setForeground(table.getForeground());
+            this.setForeground(this.isLateRow(table, row) ? this.lateRingColor : table.getForeground());
             this.setBackground(table.getBackground());
          }
 
